After a postpaid payment, the receipt email screen can only be opened for a single transaction, even when the payment settles several together. Whoever sets up the success screen's navigation should be able to name the other transactions belonging to the payment, so that one email covers them all. The transaction that triggered the email comes first and is not repeated. Existing setups must behave as today.

When a TimestampEvent arrives, the navigator opens the transactions screen and then runs action_email_direct with a Bundle holding a long array under transactionIds. That array is always created with length one and filled from timestampEvent.timestamp. The key is plural and the value is an array, yet nothing in the constructor lets the owner of the navigator say that other transactions belong to the same payment. The limit therefore comes from how the array is built, not from the shape of the argument.

The event carries the one timestamp read here, and its class belongs to other code, so I leave it alone. The set of transactions settled by a payment is probably known when the success screen wires up its navigation, which makes the constructor the natural place for it. I add a second constructor taking relatedTransactionIds and let the two-argument one delegate with an empty array. The fragment builds its navigators with two arguments, for index 0 and index 1, and both calls keep compiling. The alternative of navigating once per transaction would stack several email screens, which is not one email for the payment.

The order matters a little: the event's own timestamp stays at position zero, so anything that reads only the first element still gets what it gets now. The related ids follow in the order given. A caller may well hand over the complete list of settled transactions, including the one that fires the event, so an id equal to the timestamp is skipped. I do not remove repeats among the related ids themselves, since that list is the caller's to get right.

Take timestamp 42. At present the Bundle always holds [42], and there is no way to ask for more. With the two-argument constructor the new code still yields [42], because the loop over an empty array adds nothing and the copy is trimmed to length one. With related ids [42, 57] it yields [42, 57]: the array starts with room for three, 42 is placed first, the second 42 is skipped, 57 is appended, and the result is cut to two. Without that cut a stray 0 would remain at the end and pass for a transaction id.

Only the TimestampEvent handling reads the new field, so passing ids to a navigator that never gets such an event has no effect, and the field's comment says so. The comment describing a one-element array also has to change. A test should pin the exact array under transactionIds for no related ids, for distinct ones, and for a list containing the event's own timestamp. It still has to be checked that the email screen handles every element it receives, though the array argument suggests it probably does.

@@ -20,11 +20,32 @@
 public final class PostpaidSuccessNavigator extends mo.j_2 implements lo.l_2 {
     public final int index;
     public final PostpaidSuccessFragment fragment;
+    // Other transactions of the same payment. Only the handling of a TimestampEvent reads them.
+    public final long[] relatedTransactionIds;
 
     public PostpaidSuccessNavigator(final PostpaidSuccessFragment fragment, final int index) {
+        this(fragment, index, new long[0]);
+    }
+
+    public PostpaidSuccessNavigator(final PostpaidSuccessFragment fragment, final int index,
+            final long[] relatedTransactionIds) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.relatedTransactionIds = relatedTransactionIds;
+    }
+
+    private long[] collectTransactionIds(final long timestamp) {
+        final long[] collected = new long[this.relatedTransactionIds.length + 1];
+        collected[0] = timestamp;
+        int count = 1;
+        for (final long relatedId : this.relatedTransactionIds) {
+            if (relatedId != timestamp) {
+                collected[count++] = relatedId;
+            }
+        }
+        // Skipped ids leave unused room at the end, which must not reach the email screen as 0.
+        return java.util.Arrays.copyOf(collected, count);
     }
 
     public final void handleNavigation(final Object event) {
@@ -62,10 +83,10 @@
                     final androidx.navigation.NavController navController = q8.e_2.e(this.fragment);
                     navController.navigate(R.id.action_transactions, new Bundle(), null);
                     final TimestampEvent timestampEvent = (TimestampEvent) adapterEvent;
-                    // The email screen gets the event's timestamp as a one-element long array
-                    // under transactionIds; timestamp 42 becomes [42].
-                    final long[] longArray = new long[1];
-                    longArray[0] = timestampEvent.timestamp;
+                    // The email screen gets the event's timestamp under transactionIds, followed by
+                    // the related ids that differ from it; timestamp 42 becomes [42] without
+                    // related ids and [42, 57] with related ids [42, 57].
+                    final long[] longArray = this.collectTransactionIds(timestampEvent.timestamp);
                     final Bundle bundle = new Bundle();
                     bundle.putLongArray("transactionIds", longArray);
                     navController.navigate(R.id.action_email_direct, bundle, null);
